The mob ground slam does not behave like a slam with a radius. It searches a cube, so something standing diagonally off in a corner, nearly seven blocks away, is hit. Everything inside that cube is also hit equally hard: a player right under the mob and one at the far edge both take the full attack damage and are flung sideways at the same speed. The slam should reach a true 4-block radius around the caster. It should be strongest at the centre and weaken steadily toward the edge, down to half strength at the rim.

Today the slam builds its search area as an AABB centred on the caster and inflated by 4 on every axis. It accepts every entity in that box, because the filter is `e -> true`, and the only further checks are who to spare. The existing comment already admits the consequence: an entity at offset (4, 4, 4) is about 6.9 blocks away and still gets hit. Every accepted target then takes exactly the caster's attack damage attribute. Its motion is set to a horizontal speed of 1.2 in the outward direction plus 0.5 upward, whatever its distance. Distance plays no part in the result at all, except for the sort order of the list.

I want a spherical reach of 4 blocks and a falloff with distance. The narrowest way to get the sphere is to keep the AABB query, since it is cheap and already bounds the search, and replace the always-true predicate with a squared-distance test against `_center`. `m_20238_(_center)` is already used in the sort comparator with exactly that meaning, so the filter reuses a call the file relies on. I compare against RADIUS squared so no square root is needed in the filter. I could instead skip far targets inside the loop with a `continue`, but filtering at query time keeps the loop about hits only, and the sorted list then holds just the entities within reach.

For the falloff I use a straight line from full strength at the caster's feet down to half strength at the rim. I put it in one small helper so that damage and throw share the same curve. The distance is three-dimensional, taken from the same squared distance and square-rooted inside the loop. A mob perched a few blocks above the caster therefore counts as farther away than one standing beside it at the same horizontal offset, which fits a shockwave spreading from the impact point. The helper clamps the ratio at 1, so a rounding wobble at exactly the rim can never push the factor below the edge value.

I give the radius, the edge share, the sideways speed and the lift names as private constants at the top of the class. These numbers now appear in the query, the falloff and the throw, and scattering literal 4s and 1.2s across those places would invite them to drift apart. The constants are private and nothing outside the class reads them. Every caller still passes just the world and the entity, so all of the many mob tick procedures that call `execute` keep compiling and keep calling the same thing.

The damage becomes the attack attribute times the factor. A caster that is not a living entity still contributes 0, and 0 times anything is still 0, so the existing comment about such casters dealing no damage but still throwing targets stays true. For the throw, only the horizontal component is scaled. The upward 0.5 stays fixed so that every struck target still leaves the ground visibly, even at the edge. The floor of 0.1 on the horizontal length stays as it is, because it guards the division for a target in the caster's own column and has nothing to do with reach.

Take a target 2 blocks east of the caster on the same level, with attack damage 10. Today it takes 10 damage and gets motion (1.2, 0.5, 0). With the new lines its distance is 2, and the factor is 1 − 0.5 × (2 / 4) = 0.75. It takes 7.5 damage and gets motion (0.9, 0.5, 0). Now take a target at dx 3, dz 4 on the same level. Today it sits inside the cube and is thrown at (0.72, 0.5, 0.96). Its distance of 5 is beyond the radius of 4, so it is no longer hit at all. A target at dx 0.05, dz 0 is almost on top of the caster. Its factor is about 0.994, so its sideways speed drops from 0.6 to a little under that. The knockback comment gets these new examples, because the old dx 3, dz 4 example no longer describes a hit.

Edge cases I have considered follow. A target exactly 4 blocks away is included, because the test is less-than-or-equal, and it receives the edge share of 0.5. Targets are measured from their feet position, as the sort already does, so a tall mob whose body pokes into the sphere but whose feet are outside it is not hit. That matches how the rest of the procedure treats entity positions. The sparing rules for the caster, item drops, experience orbs and tamed owners and pets are untouched. So are the particles and the explosion sound at the caster's position.

The comment above the search, which describes the cube reach and the 6.9-block corner case, becomes false and must be rewritten. The class Javadoc must also describe the sphere and the weakening, because "every entity within 4 blocks takes its attack damage" no longer states the damage correctly. The header summary only says that damage is dealt and motion is set outward, which remains accurate.

A test should pin down several cases: a target at (4, 4, 4) offset is no longer damaged; one at exactly 4 blocks on an axis takes half the attack damage and is thrown at 0.6 sideways; and one at 2 blocks takes three quarters of the damage with a sideways speed of 0.9. The upward component should stay 0.5 for all of them, and a non-living caster should still deal zero damage while throwing.

@@ -31,10 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A mob's ground slam: every entity within 4 blocks of it takes its attack damage and is thrown
- * away from it.
+ * A mob's ground slam: every entity within a sphere of 4 blocks around it takes its attack damage
+ * and is thrown away from it. Both the damage and the sideways throw are strongest at the caster
+ * and weaken evenly with distance, down to half at the edge of the sphere.
  */
 public class SlamProcedure {
+	// Reach of the slam in blocks, measured from the caster's feet to the target's feet.
+	private static final double RADIUS = 4;
+	// Share of the damage and sideways throw still dealt at exactly RADIUS.
+	private static final double EDGE_FACTOR = 0.5;
+	// Sideways speed given to a target right at the caster, before falloff.
+	private static final double THROW_SPEED = 1.2;
+	// Upward speed given to every target; it does not fall off, so all targets leave the ground.
+	private static final double LIFT_SPEED = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,26 +52,30 @@
 			_entity.m_6674_(InteractionHand.MAIN_HAND);
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The search area is a cube reaching 4 blocks along each axis from the caster, not a
-			// sphere, so an entity at offset (4, 4, 4), about 6.9 blocks away, is still hit.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box only bounds the search; the filter keeps entities within RADIUS of the
+			// caster, so an entity at offset (4, 4, 4), about 6.9 blocks away, is not hit.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_20238_(_center) <= RADIUS * RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The last two tests spare a tamed animal owned by the caster and, when the caster
 				// is itself tamed, its owner.
 				if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 						&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
 						&& !(entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
+					// Full strength at the caster's feet, EDGE_FACTOR at RADIUS.
+					double strength = falloff(Math.sqrt(entityiterator.m_20238_(_center)));
 					// A caster that is not a living entity deals 0 damage but still throws
 					// targets.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-							(float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0));
+							(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0) * strength));
 					double dx = entityiterator.m_20185_() - entity.m_20185_();
 					double dz = entityiterator.m_20189_() - entity.m_20189_();
 					// Horizontal distance is floored at 0.1 so a target in the caster's own column
-					// does not cause a division by zero. For example, dx 3 and dz 4 give len 5 and
-					// motion (0.72, 0.5, 0.96), while dx 0.05 and dz 0 give only 0.6 sideways.
+					// does not cause a division by zero. For example, a target 2 blocks east on the
+					// caster's level has strength 0.75 and gets motion (0.9, 0.5, 0), while dx 0.05
+					// and dz 0 give a little under 0.6 sideways.
 					double len = Math.max(Math.sqrt(dx * dx + dz * dz), 0.1);
-					entityiterator.m_20256_(new Vec3(dx / len * 1.2, 0.5, dz / len * 1.2));
+					entityiterator.m_20256_(new Vec3(dx / len * THROW_SPEED * strength, LIFT_SPEED, dz / len * THROW_SPEED * strength));
 				}
 			}
 		}
@@ -77,4 +91,10 @@
 			}
 		}
 	}
+
+	// Scales the slam for a target at the given distance from the caster: 1 at distance 0,
+	// falling in a straight line to EDGE_FACTOR at RADIUS and never below it.
+	private static double falloff(double distance) {
+		return 1 - (1 - EDGE_FACTOR) * Math.min(distance / RADIUS, 1);
+	}
 }
